In `ProductUnitRepository`, `create`, `update` and `deleteSingle` each spell out the same sequence in full: call the server, apply the returned unit to the local table, and skip the local step when the response is null. That rule keeps the local table in step with the server, but it exists in three copies that can drift apart. State it once, so that each operation says only which server call and which local change it needs. Public signatures, results, the order of the two steps and the handling of null must all stay as they are.

The three operations that change a unit all follow one rule. Each builds an anonymous `NetworkOnlyResource<ProductUnit?, ProductUnit?>` on `AppExecutors.instance`, returns a service call from `createCall`, and applies the returned unit to the local table in `handleCallResult`. Only two expressions differ between them: the service call, which is `service.create(name)`, `service.update(id,name)` or `service.deleteSingleItem(id)`, and the DAO call, which is `insert`, `update` or `deleteSingle`. Everything else is the same scaffolding written three times.

This matters because the repeated part is the part that carries the guarantee. The header comment promises that the server is called first, that the local table receives the returned unit, and that a null response leaves the table untouched. At present that promise holds only because three separate `handleCallResult` bodies happen to agree. If someone changes how one of them treats a null item, or applies something other than the returned unit, the other two do not follow, and the header becomes wrong for one operation without any compile error.

I want the rule in one private function, `applyServerChange`, which takes the two varying parts as lambdas. `callServer` has the type `() -> LiveData<ApiResponse<ProductUnit?>>`, the same type that `createCall` has to return. `applyLocally` has the type `(ProductUnit) -> Unit`, with a non-null parameter, so an operation cannot be asked to apply a missing unit and does not need its own null check. The function returns `LiveData<Resource<ProductUnit?>>`, so each public function can return its result directly.

One alternative is a named subclass of `NetworkOnlyResource` with an abstract method for the local step. Each operation would then still need an object expression with two overrides, which removes little of the repetition. Another is a single public function that takes an operation kind and branches on it, but that would put the three service calls and their different arguments into one `when` and make the parameters awkward, because `create` has no id and `deleteSingle` has no name. Two lambdas keep each pair of calls next to each other under the public function that owns it.

Timing needs some care. The service call must not run while the arguments are being evaluated, because today it runs only when `NetworkOnlyResource` invokes `createCall`. Passing `callServer` as a lambda and invoking it inside `createCall` preserves that. Passing the finished `LiveData` instead would move the call earlier. In the same way, `applyLocally` runs only inside `handleCallResult`, so the local write stays on whichever thread the base class uses for that callback. The DAO methods may return something other than `Unit`, but a lambda with an expected return type of `Unit` discards that value, just as the present `let` blocks do.

Take `create("kg")` where the server answers with a unit it has numbered 7. Under the present lines, `handleCallResult` receives that unit, passes it to `productUnitDao.insert` and returns it. Under the new lines, `handleCallResult` passes the same object to `applyLocally`, which calls `productUnitDao.insert` with it, and then returns it. For `update(4, "box")` with a null body, the present `item?.let` skips `productUnitDao.update` and the function returns null. The shared `item?.let` skips `applyLocally` and also returns null.

The names and parameters of the public functions stay as they are. `ProductUnitViewModel` calls `create(name)`, `update(id, name)` and `deleteSingle(idUnit)` on this repository, and those calls compile and receive the same type as before. The new function is private, so it adds nothing to what the rest of the program can use. No import is needed, since every named type in its signature except `Unit`, which Kotlin imports by default, already appears in the signatures being simplified.

The comments need to follow the code. The notes in `create` and `update` explain that the row returned by the server is what reaches the local table, not the values that the caller passed. That is still worth saying beside each DAO call, so I keep both notes there. The null rule belongs on the shared function, and the header should say where the sequence lives, so that a later reader changes it in one place. The header also says that the listing is never stored, so `search` has no local step to share and stays out of this.

A test should pin down the behaviour for all three operations, since they now depend on one body. With a fake service and DAO, each operation should make exactly its own server call with the arguments given, and then pass the returned unit to its own DAO method and to no other. A second case with a null response should show no DAO call at all and a null result. It is also worth returning a unit whose name differs from the name passed to `update`, because that proves the local table receives the server's version. How a failed response is handled is probably decided in `NetworkOnlyResource`, and this change does not touch it.

@@ -2,7 +2,9 @@
  * Manages product units through the remote unit service while keeping the local unit table in
  * step. The listing comes only from the server and is never stored. Create, update and delete each
  * call the server first and, when it returns a unit, apply the same change to the local table
- * using that returned unit. A null response leaves the local table untouched.
+ * using that returned unit. A null response leaves the local table untouched. This sequence is
+ * written once, in applyServerChange; each operation supplies only its server call and its local
+ * change.
  */
 package velrolia.tech.pasarind.repository
 
@@ -41,48 +43,47 @@
         }.asLiveData()
 
     fun create(name: String): LiveData<Resource<ProductUnit?>> =
-        object :
-            NetworkOnlyResource<ProductUnit?, ProductUnit?>(AppExecutors.instance) {
-            override fun handleCallResult(item: ProductUnit?): ProductUnit? {
-                // The unit as returned by the server, including any fields it assigned, is what
-                // gets inserted locally.
-                item?.let { productUnitDao.insert(item) }
-                return item
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ProductUnit?>> {
-                return service.create(name)
-            }
-        }.asLiveData()
+        applyServerChange(
+            callServer = { service.create(name) },
+            // The unit as returned by the server, including any fields it assigned, is what
+            // gets inserted locally.
+            applyLocally = { unit -> productUnitDao.insert(unit) }
+        )
 
     fun update(id:Int, name: String): LiveData<Resource<ProductUnit?>> =
-        object :
-            NetworkOnlyResource<ProductUnit?, ProductUnit?>(AppExecutors.instance) {
-            override fun handleCallResult(item: ProductUnit?): ProductUnit? {
-                // The local update uses the server's returned row, not the id and name the caller
-                // passed.
-                item?.let { productUnitDao.update(item) }
-                return item
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ProductUnit?>> {
-                return service.update(id,name)
-            }
-        }.asLiveData()
+        applyServerChange(
+            callServer = { service.update(id,name) },
+            // The local update uses the server's returned row, not the id and name the caller
+            // passed.
+            applyLocally = { unit -> productUnitDao.update(unit) }
+        )
 
     /**
      * The server deletes by id; the local table is then cleared of the unit the server returns.
      */
     fun deleteSingle(id:Int): LiveData<Resource<ProductUnit?>> =
+        applyServerChange(
+            callServer = { service.deleteSingleItem(id) },
+            applyLocally = { unit -> productUnitDao.deleteSingle(unit) }
+        )
+
+    /**
+     * Runs [callServer] and hands the unit it returns to [applyLocally], then to the caller.
+     * When the server returns no unit, [applyLocally] is not called.
+     */
+    private fun applyServerChange(
+        callServer: () -> LiveData<ApiResponse<ProductUnit?>>,
+        applyLocally: (ProductUnit) -> Unit
+    ): LiveData<Resource<ProductUnit?>> =
         object :
             NetworkOnlyResource<ProductUnit?, ProductUnit?>(AppExecutors.instance) {
             override fun handleCallResult(item: ProductUnit?): ProductUnit? {
-                item?.let { productUnitDao.deleteSingle(item) }
+                item?.let { applyLocally(it) }
                 return item
             }
 
             override fun createCall(): LiveData<ApiResponse<ProductUnit?>> {
-                return service.deleteSingleItem(id)
+                return callServer()
             }
         }.asLiveData()
 }
